The setup code of the creator application screen is harder to follow than its behaviour warrants. Filling in the condition text and the linked hint happens in one deeply nested block that also mixes in link styling, tap handling and a post id parsed from a string on every tap. The audit panel's visibility is set in two branches, and the view model setup hides the inherited field behind a local of the same name. Please untangle this so each concern can be read and changed alone. What the user sees and where the link leads must stay exactly the same.

The heaviest part of this screen is the observer on descEvent. It is an anonymous Observer whose onChanged does four jobs: it sets the condition text, builds the hint text, defines a ClickableSpan as a second anonymous class inside the first, and configures the hint view. By the time I reach the line that opens the post I am several scopes deep, and the two calls that locate the brackets sit far below the statement that created the text.

The cause is simply that everything is written at the place where the event arrives. Nothing in the block needs to live there. The description object is the only input, and the rest comes from the activity itself: the binding, a context for colours and the ability to start another activity. That makes it a clean candidate for private methods on this class, with no new class and no change to the view model.

I split it along the questions a reader would ask. One method puts the description on the screen, one turns the link text into styled text, and one supplies the span that reacts to a tap. The observer then shrinks to a method reference. The neighbouring applyStatusEvent observer is already a lambda, so a functional form fits here, and the Observer import goes away because the anonymous class was what needed it.

Going one step less far, I could turn the anonymous Observer into a lambda and leave the body where it is. That saves one level of nesting but keeps the mixing of concerns, which is the actual trouble. Going further, I could move the span into its own reusable class. I see no second user for it in this code, and it needs the activity to start the post screen, so a separate class would only add plumbing.

The text itself is read from the description three times: once to append it and twice to search it. Passing it as a single String parameter makes it plain that the positions belong to the same text the builder holds. The existing indexOf calls and the append fit a String, so that parameter type is a safe reading of the getter. Creating the builder directly from the text gives the same content as creating it empty and appending.

Take the link text "Read 《Rules》". Today the first opening bracket is at index 5 and the first closing bracket at index 11, so start is 5 and end is 12, and both the clickable span and the gold colour cover 《Rules》 including its brackets. With the new methods the same two searches run on the same string, give 5 and 12, and both spans are set in the same order with the same exclusive flags. The words before the bracket remain plain.

The order of the two spans deserves care. The clickable span's updateDrawState sets the paint to its link colour and drops the underline, and the foreground span then provides the gold. I keep the clickable span first and the colour span second, and I keep both colour lookups on the contexts they use now: the application instance for the gold and the activity for the transparent highlight. Folding the colour into the clickable span is tempting, but it changes how the look is produced for little gain.

Text without brackets is the awkward edge case. For "Read Rules" both searches return -1, so start is -1 and end is 0, and setSpan rejects that range with an exception. This is true now and stays true afterwards, because the request is for clearer code with the same behaviour. The condition text is set before the hint is built in both forms, so even the order of effects up to that failure matches. Whether such text should fall back to a plain hint is a separate decision, and the smaller method makes it an easy one to take later.

The tap handler parses "625832549771380484" with Long.valueOf each time, unboxes it into a Bundle and attaches the Bundle to the intent. The value is fixed, so it belongs in a long constant with a comment saying that it does not come from the description data. It fits comfortably in a long, and the compiler now checks it instead of a parse at tap time. Putting it on the intent directly under the same "postId" key yields the same long extra, so the receiving activity reads what it reads today.

In initData, both branches set the visibility of rlAudit and only one loads the page. I prefer to name the condition once, set the visibility from it, and then load when the application is not under audit. With applyStatus 0 the panel is visible and nothing is loaded, before and after. With applyStatus 1, which is also the default when the extra is missing, the panel is gone and loadApplyPage runs after the visibility is set, again in both forms. Any other value, such as 2, follows the same path as 1.

The last knot is initViewModel. It stores the result in a local called viewModel and returns it on the next line, while the rest of the class uses viewModel as the inherited field. The local therefore shadows the very thing a reader expects that name to mean. Returning the provider's result directly removes the ambiguity. The factory, the owner and the requested class do not move, so the instance remains scoped to this activity.

Nothing outside should notice. The profile fragment starts this screen through an ordinary Intent, and the talent application screen closes it by class through the app manager; neither depends on how the observer is written. The class name, the overridden methods and the extra keys keep their form, and everything I introduce is private. The method reference also keeps running against the same activity instance the anonymous class captured.

I leave the application result dialogs as they are. They look similar, but they register their confirm callbacks through different setters, and sharing code between them would require a common type that still has to be checked. Squeezing them together on a guess would trade a small repetition for a dependency on something I have not confirmed, and it would not help with the nesting that prompts this work.

A useful test launches the activity with applyStatus 0 and with no extra, and checks the panel's visibility and whether the page load is requested. A second one delivers a description whose link text is "Read 《Rules》" and asserts that one ClickableSpan and one ForegroundColorSpan both cover 5 to 12. Invoking that span's click should start PostDetailActivity with a long "postId" of 625832549771380484. These checks should hold equally on the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -19,7 +19,6 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.misaza.basiclib.base.BaseActivity;
@@ -40,17 +39,18 @@
 
 /**申请创作者页面*/
 public class ApplyCreativeCenterActivity extends BaseActivity<ActivityApplyCreativeBinding, ApplyCreativeCenterViewModel> {
+    // The post opened from the hint is fixed, not taken from the description data.
+    private static final long LINK_POST_ID = 625832549771380484L;
+
     @Override
     public void initData() {
         super.initData();
         // A missing extra counts as 1, so the page is loaded by default.
         int status = getIntent().getIntExtra("applyStatus",1);
 
-        if(status == 0){
-
-            binding.rlAudit.setVisibility(View.VISIBLE);
-        }else{
-            binding.rlAudit.setVisibility(View.GONE);
+        boolean auditing = status == 0;
+        binding.rlAudit.setVisibility(auditing ? View.VISIBLE : View.GONE);
+        if(!auditing){
             viewModel.loadApplyPage();
         }
 
@@ -75,50 +75,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.events.descEvent.observe(this, new Observer<CustomCreativeDesc>() {
-            @Override
-            public void onChanged(CustomCreativeDesc customCreativeDesc) {
-                binding.tvCheck.setText(customCreativeDesc.getTalentAuthCondition());
-
-                SpannableStringBuilder builder
-                        = new SpannableStringBuilder();
-                builder.append(customCreativeDesc.getLinkContent());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {//点击事件
-                        Intent intent = new Intent(ApplyCreativeCenterActivity.this, PostDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The post id is a fixed literal, not taken from the description data.
-                        bundle.putLong("postId", Long.valueOf("625832549771380484"));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {//定义颜色
-                        // Uses the paint's link color and drops the underline, so the span's look
-                        // comes from this and the gold color span.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);//去下划线(如果不按此方法设置，被标记的文字就会发生颜色变化和下划线)
-                    }
-
-                };
-                // The span runs from the first 《 through the first 》 inclusive, e.g. for "Read
-                // 《Rules》" start is 5 and end is 11 + 1 = 12, covering 《Rules》.
-                int start = customCreativeDesc.getLinkContent().indexOf("《");
-                int end = customCreativeDesc.getLinkContent().indexOf("》")+1;
-                // Exclusive-exclusive flags keep text inserted at either edge from taking the
-                // span.
-                builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_gold)), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvHint.setText(builder);
-                // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent
-                // highlight hides the press background.
-                binding.tvHint.setMovementMethod(LinkMovementMethod.getInstance());
-                binding.tvHint.setHighlightColor(ContextCompat.getColor(ApplyCreativeCenterActivity.this, R.color.transparent));
-            }
-        });
+        viewModel.events.descEvent.observe(this, this::showApplyDesc);
 
         viewModel.events.applyStatusEvent.observe(this, profileBean -> {
             if(profileBean.isApplySuccess()){
@@ -150,8 +107,7 @@
     @Override
     public ApplyCreativeCenterViewModel initViewModel() {
         // The factory supplies the application, and the instance is scoped to this activity.
-        ApplyCreativeCenterViewModel viewModel = ViewModelProviders.of(this, UserGrowingViewModelFactory.getInstance(getApplication())).get(ApplyCreativeCenterViewModel.class);
-        return viewModel;
+        return ViewModelProviders.of(this, UserGrowingViewModelFactory.getInstance(getApplication())).get(ApplyCreativeCenterViewModel.class);
     }
 
     @Override
@@ -163,4 +119,48 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**显示申请条件和带链接的提示*/
+    private void showApplyDesc(CustomCreativeDesc customCreativeDesc) {
+        binding.tvCheck.setText(customCreativeDesc.getTalentAuthCondition());
+        binding.tvHint.setText(buildHint(customCreativeDesc.getLinkContent()));
+        // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent
+        // highlight hides the press background.
+        binding.tvHint.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvHint.setHighlightColor(ContextCompat.getColor(this, R.color.transparent));
+    }
+
+    /**书名号中的标题显示为金色并可点击*/
+    private CharSequence buildHint(String linkContent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(linkContent);
+        // The span runs from the first 《 through the first 》 inclusive, e.g. for "Read
+        // 《Rules》" start is 5 and end is 11 + 1 = 12, covering 《Rules》.
+        int start = linkContent.indexOf("《");
+        int end = linkContent.indexOf("》")+1;
+        // Exclusive-exclusive flags keep text inserted at either edge from taking the
+        // span.
+        builder.setSpan(createPostSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_gold)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private ClickableSpan createPostSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {//点击事件
+                Intent intent = new Intent(ApplyCreativeCenterActivity.this, PostDetailActivity.class);
+                intent.putExtra("postId", LINK_POST_ID);
+                startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {//定义颜色
+                // Uses the paint's link color and drops the underline, so the span's look
+                // comes from this and the gold color span.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);//去下划线(如果不按此方法设置，被标记的文字就会发生颜色变化和下划线)
+            }
+        };
+    }
 }
